When saving the skills list, every stored skill is deleted first and then re-inserted. An insert that fails only prints a bare stack trace, so a lost skill leaves no useful trace. Failed skills should be logged by name, with a summary of how many were lost.

In list mode, Save calls `skillRepository.deleteAllSkill()` and then inserts each entry of `listSkills` again. Each insert sits in a try block that catches `ExecutionException` and `InterruptedException` and only calls `e.printStackTrace()`. The success toast follows straight after the loop. Because everything was deleted up front, a failed insert means that skill is gone for good. The only evidence is a stack trace on stderr that does not say which skill it belonged to or how many others failed. On Android that output is easy to miss and cannot be filtered by a tag of its own.

I want to keep the save flow exactly as it is, so the toast, the dismiss and the delete-then-insert order all stay. I only want to make the failures readable. Each catch will call `Log.e` with a fixed tag, the skill name and the exception, so the stack trace is kept. A local `failed` counter, checked after the loop, will emit one `Log.w` summary line. I considered changing the toast to report partial failure. That would change text users see, though, and this is meant to be a diagnostics change only. The log line gives the next change a firm fact to act on. This needs a new `android.util.Log` import. The existing comment saying a failed skill keeps its old id and is not stored remains accurate.

Take a list of three skills where the insert for "SQL" throws `ExecutionException`. Today stderr gets an anonymous stack trace and the user sees "Information Saved Successfully". With the new code, logcat gets an error naming 'SQL' with the exception attached, then a warning "Saved 2 of 3 skills; 1 lost after deleteAllSkill", and the toast is unchanged. With zero failures, `failed` stays 0 and no extra line is logged.

I will not restore the interrupt flag on `InterruptedException`, because that would change behaviour. A null id from `insertSkill` would still throw outside these catches, as it does now. A test could stub the repository so that one insert fails, then check that the summary count matches and the other skills still receive ids.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,16 +167,23 @@
                     // again. The list must hold every skill that should survive, not just new
                     // ones.
                     skillRepository.deleteAllSkill();
+                    int failed=0;
                     for(Skill skill : listSkills){
                         try {
                             // Each skill takes the id returned by the insert. If an insert fails,
                             // the skill keeps its old id and is not stored.
                             skill.setSkill_id(skillRepository.insertSkill(skill).intValue());
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e("EditSkillsDialog","Insert failed for skill '"+skill.getSkillName()+"'",e);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e("EditSkillsDialog","Insert interrupted for skill '"+skill.getSkillName()+"'",e);
                         }
+                    }
+                    if(failed>0){
+                        Log.w("EditSkillsDialog","Saved "+(listSkills.size()-failed)+" of "+listSkills.size()
+                                +" skills; "+failed+" lost after deleteAllSkill");
                     }
 
                     gFunctions.showToast(mContext,"Information Saved Successfully");
